The exit prompt shown before the permission screen can leave empty space where the ad should be. If the fresh native ad request fails, nothing ever fills the ad container, and it stays in the prompt as an empty area. If an ad arrives without a body, a call-to-action or media, the card still shows an empty text line, an unlabeled button or a blank media frame. The ad area should disappear when no ad loads, and parts of the card with no content should be hidden. Ads that carry every asset should look exactly as they do today.

Today onCreate clears `bannerLayout` and then takes one of two paths. If `AdHolder.nativeAd` is null, it builds an `AdLoader` whose only hook is `forNativeAd(new NativeBannerAdListenerExitper(this, bannerLayout))`. Otherwise it inflates `google_native_backpress`, fills it through `populateAdView` and adds it to the container. The listener class calls back into `populateAdView`, so both paths share that method for rendering.

The loader path has a gap. It registers a success callback and nothing else. When the request fails (no fill, no network, a bad unit id), no callback fires, `bannerLayout` keeps the empty state that `removeAllViews()` gave it, and it stays visible. How much room that takes depends on how the container is sized in `activity_exit`. If it has a fixed or minimum height, which is common for an ad slot, the prompt shows a hole. The fix belongs here because the builder is created here. In the AdMob API, load failures come through an `AdListener` passed to `withAdListener` on the same builder, not through the native-ad listener. So the failure hook goes next to the existing `forNativeAd` call, and the listener class can stay as it is.

The second gap is in `populateAdView`. It passes `getBody()` and `getCallToAction()` straight to `setText`, and it passes `getMediaContent()` straight to the media view. Body, call-to-action and media are optional native assets, so any of them can be null. With the current lines, a null body becomes an empty `TextView` that still takes up its line. A null call-to-action leaves a button-shaped view with no label that is still registered as the call-to-action view. A missing media content leaves an empty `MediaView` with its scale type set. The headline is a required asset, so its line can stay unconditional.

For the failure path I plan to chain `.withAdListener(new AdListener() { ... })` onto the builder after `forNativeAd`, and override `onAdFailedToLoad(LoadAdError)`. That needs imports of `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads library the file already imports from. The override calls a small public method, `hideBanner()`, which calls `removeAllViews()` on `bannerLayout` and sets it to `View.GONE`. I make it a method and not inline code so the failure path and any later caller collapse the slot the same way. `NativeBannerAdListenerExitper` already casts the activity to `ExitperActivity`, so it could use the same method later if it ever needs to bail out.

The failure arrives asynchronously, possibly after the user has pressed "yes" and `finishAffinity()` has run. Touching the views of a finishing activity would not crash, but it is pointless. So `hideBanner` returns early when `isFinishing()` is true. That keeps it a quiet no-op instead of a late layout change on a screen that is going away.

One alternative the code suggests is to fall back to the cached `AdHolder.nativeAd` when the fresh request fails. But that branch only runs when the cache is null, so at that point there is nothing to fall back to. Another alternative is a retry, but that changes request behavior and ad traffic, which is more than this task asks for. Collapsing the slot is the smallest change that removes the empty area.

For the optional assets I plan a private helper, `bindOptionalText(TextView, String)`. When the text is null or empty, it sets the view to `View.GONE`. Otherwise it sets the text and explicitly sets the view to `View.VISIBLE`. The explicit `VISIBLE` matters. `populateAdView` is public and is called from two places. If an inflated ad view were ever rendered twice, a view hidden for an earlier ad must not stay hidden for a later ad that has the asset. The body and call-to-action lines then call this helper, and the headline line stays as it is. I hide on an empty string as well as on null, because an empty label looks the same as a missing one to the user.

Media gets the same treatment inside the existing `getMediaView() != null` block. If `getMediaContent()` returns null, the `MediaView` is set to `GONE` and the scale type and content calls are skipped. If it returns content, the view is set to `VISIBLE` and then the current two calls run unchanged. The outer null check stays, so a layout without `ad_media` still skips the media step entirely, as the existing comment says.

Hidden views are still registered through `setBodyView` and `setCallToActionView` before `setNativeAd`, as now. Registering a gone view is harmless. Keeping the registrations unconditional means the order the final comment describes is still true: asset views first, then `setNativeAd`. The javadoc's warning that the three text views must exist in the layout also remains true. The helper calls `setVisibility` on whatever the getter returns, so a missing view would still fail right away. I extend that javadoc with one sentence saying that missing body, call-to-action and media assets now hide their views. I also update the header comment of the class to mention the collapsed slot on a failed load.

Two examples show the difference. Take a cached ad with headline "Quick Notes", body null and call-to-action "Install". Now the card shows the headline, an empty body line and an "Install" button. Afterwards it shows the headline and the button, and the body view is `GONE`. Take a fresh request that fails with a no-fill error. Now `bannerLayout` stays empty and visible for the life of the prompt. Afterwards `onAdFailedToLoad` fires, `hideBanner` runs, and the container is `GONE`. An ad with all assets goes through the `VISIBLE` branches and renders exactly as before.

Nothing about the buttons or back handling changes. `onBackPressed` still runs the dispatcher and then starts `HomeActivity`, which is what the existing back test exercises. "Yes" still calls `finishAffinity()`, and "no" still opens `PermissionActivity`. `PermissionActivity` keeps starting this activity the same way, and the public `populateAdView` signature used by the listener class is unchanged.

A test should drive the activity with a stubbed ad and check two things. First, a body of null, or an empty call-to-action, leaves the matching view `GONE` while the headline still shows. Second, a body of "Fast" sets that text and leaves the view `VISIBLE`. Separately, calling the failure path, or calling `hideBanner()` directly on a running activity, should leave `bannerLayout` with zero children and `View.GONE`. The same call after `finish()` should leave the visibility unchanged.

@@ -4,6 +4,8 @@
  * instead of going back. A cached ad in the static AdHolder.nativeAd is rendered directly by
  * populateAdView. Otherwise one is loaded with AdHolder.nativeAdUnitId. "Yes" closes the task
  * stack via finishAffinity, and the back key runs back handling and then starts HomeActivity.
+ * If the fresh request fails, the ad container is collapsed instead of being left empty, and
+ * optional ad assets that the ad does not carry have their views hidden.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
@@ -16,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -55,6 +59,14 @@
 
             AdLoader adLoader = new AdLoader.Builder(this, AdHolder.nativeAdUnitId)
                     .forNativeAd(new NativeBannerAdListenerExitper(this, bannerLayout))
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Nothing will be rendered for this request, so the empty container
+                            // is collapsed instead of leaving a blank slot in the prompt.
+                            hideBanner();
+                        }
+                    })
                     .build();
             adLoader.loadAd(new AdRequest.Builder().build());
 
@@ -96,8 +108,22 @@
     }
 
     /**
+     * Collapses the ad container when no ad can be shown. Skipped once the activity is finishing,
+     * since a late load failure may arrive after the prompt has been closed.
+     */
+    public void hideBanner() {
+        if (isFinishing()) {
+            return;
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds media, headline, body and call-to-action from the ad into the view. The three text
      * views must exist in the layout, since their getters are cast and dereferenced unchecked.
+     * Body, call-to-action and media are optional assets; when the ad lacks one, its view is
+     * hidden rather than left empty.
      */
     public void populateAdView(NativeAd mNativeAd, NativeAdView nativeAdView) {
 
@@ -108,8 +134,14 @@
         if (nativeAdView.getMediaView() != null) {
 
             MediaView mediaView2 = (MediaView) nativeAdView.getMediaView();
-            mediaView2.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            mediaView2.setMediaContent(mNativeAd.getMediaContent());
+            if (mNativeAd.getMediaContent() == null) {
+                // No image or video came with the ad, so the empty media frame is hidden.
+                mediaView2.setVisibility(View.GONE);
+            } else {
+                mediaView2.setVisibility(View.VISIBLE);
+                mediaView2.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                mediaView2.setMediaContent(mNativeAd.getMediaContent());
+            }
         }
 
         TextView headline = nativeAdView.findViewById(R.id.ad_headline);
@@ -122,12 +154,26 @@
         nativeAdView.setCallToActionView(callToAction);
 
         ((TextView) nativeAdView.getHeadlineView()).setText(mNativeAd.getHeadline());
-        ((TextView) nativeAdView.getBodyView()).setText(mNativeAd.getBody());
-        ((TextView) nativeAdView.getCallToActionView()).setText(mNativeAd.getCallToAction());
+        bindOptionalText((TextView) nativeAdView.getBodyView(), mNativeAd.getBody());
+        bindOptionalText((TextView) nativeAdView.getCallToActionView(), mNativeAd.getCallToAction());
 
         // Called last so the media and text asset views are already registered on the view when
         // the ad is attached.
         nativeAdView.setNativeAd(mNativeAd);
 
     }
+
+    /**
+     * Shows the text of an optional ad asset, or hides its view when the ad carries no such asset,
+     * so an empty body line or a blank call-to-action button is not left in the card. The view is
+     * made visible again explicitly in case an earlier ad had hidden it.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
